The overlay sync treats its two kinds as separate jobs, though both copy the selected overlay's id into the state in the same way. Every step is written twice, so a fix to one kind can easily miss the other. Kind 0 also asks for the title font family before writing the id and never uses it, tying a plain id copy to unrelated UI code. We want one copy behaviour that holds for every kind and needs only the selected overlay. Existing callers must still be able to pass and read the kind, and the state must receive the same values as today.

The job here is small: read the overlay from preferences, and if there is one, put its id into overlayState. The present code spreads that over three switches on kind, one each in create, invoke and invokeSuspend. A reader has to compare the arms in all three places before learning that kind hardly matters, and the comment on the field, which speaks of a first branch, suggests that it does.

Comparing the arms settles it. In invoke, both arms are the same two statements. In create, they differ only in the literal passed as the last constructor argument, 0 or 1. In invokeSuspend, both call ResultKt.throwOnFailure, read preferences.overlay, check it for null and set the id. The 0 arm boxes the id into a Long local first, while the default arm passes a long and lets the compiler box it, so the state ends up with a Long either way.

The one real difference is that the 0 arm calls CameraControlPanelComposablesKt.getTitleFontFamily() and stores the answer in a local that nothing reads. That call sits between reading the id and writing it, so if it ever threw, the state would not be updated for kind 0 while kind 1 would carry on. An id copy has no reason to depend on a font, so I drop the call, and the FontFamily import goes with it because that local is its only use here.

Dropping a call is the one part that deserves care. The name reads like a plain getter, and it is probably just that, but it could be the first thing to touch that class and so trigger its initialisation. I don't expect anything to rely on an overlay sync for that, since it only happens when an overlay is selected and the kind is 0. It still has to be checked in the getter itself before this goes in.

The obvious further step would be to remove kind altogether. I decide against it: it is a public field and a public constructor parameter, so other code can pass it and read it. Removing it would break those callers for a small gain in tidiness. The parameter stays, the field stays, and only the branching on it goes. Moving the duplicated body into a helper called from both arms would be the other way to share it, but that leaves three switches, two of which choose between identical outcomes.

What create does with the kind is worth preserving exactly. Today 0 stays 0 and everything else becomes 1 in the new instance. Passing this.kind straight through would be shorter, but an instance built with 7 would then yield a copy holding 7 where it now yields 1. Since the field can be read from outside, I keep the mapping as a single conditional. That leaves one place where kind is inspected, and it only decides what the copy stores.

Take kind 0 with a selected overlay whose id is 42. Under the present lines, invoke goes through create to an instance of kind 0, whose invokeSuspend looks up the font family and then sets the state to 42L. Under the new lines the copy still has kind 0 and the state still becomes 42L, without the lookup. With kind 7 and the same overlay, the present code makes a copy of kind 1 and sets 42L through the default arm; the new code also makes a copy of kind 1 and sets 42L.

With no overlay selected, both versions skip the write, so a state already holding 42L keeps it, and the result is Unit. I considered whether a missing overlay ought to clear the state, but both arms agree on leaving it alone, and readers of the state may count on that. It would be a different behaviour and does not belong with this work.

Order matters for a failed result. Both arms call throwOnFailure before they look at preferences.overlay, and the single body has to do the same so that a failure is rethrown with nothing written. In invoke, the casts of scope and continuation stay ahead of create, so a wrong argument type still fails at the same point. I also keep the explicit Long boxing along with its comment, because overlayState is a raw MutableState and the type system says nothing about what readers get.

Two comments need to follow the code. The class comment says that the kind set at construction is carried into every copy, which is already loose given that 7 turns into 1. The field comment describes picking a branch that will no longer exist. Both should say that the kind has no effect on what is copied and that create stores it as 0 or 1. The comment on create itself stays accurate.

A test should run invoke for kinds 0, 1 and 7 with an overlay of id 42 and expect a Long 42 in the state and Unit as the return value each time. The same three kinds with a null overlay should leave a preset value untouched. Calling create on those instances should give copies whose kind is 0, 1 and 1. A last case should hand invokeSuspend a failed result and check that the exception comes out and the state is not written.

@@ -2,13 +2,12 @@
  * Coroutine body that copies the id of the overlay selected in a CameraFilterState into a Compose
  * MutableState, and leaves the state alone when no overlay is selected. invoke makes a fresh
  * instance through create and runs invokeSuspend on it once with Unit; the body has no suspension
- * point, so the copy is done before invoke returns Unit. The kind set at construction is carried
- * into every copy.
+ * point, so the copy is done before invoke returns Unit. The kind set at construction has no
+ * effect on what is copied; instances made by create hold it as 0 or 1.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.font.FontFamily;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,7 +18,8 @@
 
 public final class OverlayStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 picks the first branch; any other value behaves as 1 after create.
+     * Kept for callers that pass or read it; every kind runs the same copy. Any value other than 0
+     * becomes 1 in the instances made by create.
      */
     public final int kind;
     public final CameraFilterState preferences;
@@ -38,31 +38,17 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        MutableState overlayState = this.overlayState;
-        CameraFilterState preferences = this.preferences;
-        switch (kind) {
-            case 0:
-                return new OverlayStateSync(preferences, overlayState, continuation, 0);
-            default:
-                return new OverlayStateSync(preferences, overlayState, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new OverlayStateSync(this.preferences, this.overlayState, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                ((OverlayStateSync) this.create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((OverlayStateSync) this.create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-        }
+        ((OverlayStateSync) this.create(coroutineScope, cont)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -71,33 +57,15 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState overlayState = this.overlayState;
-        CameraFilterState preferences = this.preferences;
-        switch (kind) {
-            case 0: {
-                // Rethrows a failed result before any state is read or written.
-                ResultKt.throwOnFailure(result);
-                Overlay overlay = preferences.overlay;
-                if (overlay != null) {
-                    long overlayId = overlay.id;
-                    Long boxedId = overlayId;
-                    FontFamily titleFontFamily = CameraControlPanelComposablesKt.getTitleFontFamily();
-                    // The id is set boxed as a Long, so readers of the state see Long values.
-                    overlayState.setValue(boxedId);
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Overlay overlay = preferences.overlay;
-                if (overlay != null) {
-                    long overlayId = overlay.id;
-                    overlayState.setValue(overlayId);
-                }
-                return unit;
-            }
+        // Rethrows a failed result before any state is read or written.
+        ResultKt.throwOnFailure(result);
+        Overlay overlay = this.preferences.overlay;
+        if (overlay != null) {
+            long overlayId = overlay.id;
+            // The id is set boxed as a Long, so readers of the state see Long values.
+            Long boxedId = overlayId;
+            this.overlayState.setValue(boxedId);
         }
+        return Unit.INSTANCE;
     }
 }
